The gallery's download is only tested with storage already allowed. The test grants both storage permissions before it taps, so nothing would notice if the button wrote the picture, or announced success, for a user who has refused storage. Please cover that case: with storage refused, tapping download on the same article must leave no picture in the download folder and show no success message. Everything checked today must stay checked: the gallery opening from a list row, the server's text, the success message and the saved bytes. Both cases should open the gallery the same way.

The single test here does two jobs in one body. It opens article 102 through `ColumnNavigator.openArticle`, confirms that `ImageViewActivity` is what started, and waits for the server's text. Then it works out where the picture should land, grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, taps the download button, waits for the toast 下载成功 and compares the bytes. All of that is the happy path. The comment on the save says the picture is kept once the user allows the storage the app asks for, yet only the allowed half of that sentence is exercised.

That leaves a real gap. Suppose the activity lost its permission check and started the download straight from the tap. With both permissions granted beforehand, the present test would see the toast and the right bytes and pass. Nothing would tell us that refusal had stopped meaning anything. So I want a second case which denies the same two permissions, taps the same button and expects neither a file nor a success toast.

The obvious cheap route is to put the refused tap into the existing body, just before the grant. I don't like that. After a refused tap the app may have a permission request or a dialog pending, and a second tap on the same page could then behave differently from a first one. I would have to check how the activity handles that before relying on it. A separate test with its own freshly built page avoids the question, and when it fails its name says which half of the rule broke.

A separate test needs the same opening steps, though, and copying the row map, the intent check and the wait would give us two versions to keep in step. So the opening part becomes `openGallery()`, which returns the page once 郁金香花海 is on it. The assertions inside it stay as they are, so the test that used to contain them still makes them, and the new one makes them as well. That matters for a negative test: an empty or wrong screen would also save nothing, and it has to fail on the missing text and not slip through as a correct refusal.

The target path gets the same treatment as `savedPicture()`, built from the first image URL of article 102 by taking the last path segment. For a URL ending in `/a/b.jpg` the present lines give a file called `b.jpg` in `AppPaths.downloadDir`, and the helper gives exactly that too. Both tests must look at the same path, because a refusal test that watched the wrong file name would pass for ever. Since the saving test finds real bytes at that path, it also vouches for the place the refusal test is watching. The toast condition moves into `successToastShown()` for the same reason: one text, used once as something that must appear and once as something that must not.

The refusal check should not be a single look right after the tap. A save takes a moment, as the existing wait for the toast suggests, so an immediate `saved.exists()` could be false merely because a wrongful download has not finished. I therefore use `Ui.waitFor` with the condition that the file exists or the success toast is up, and assert that it comes back false. The price is that a passing run probably sits through the whole wait, which I accept for one case. Joining the two with an or means either symptom is enough to fail, including a toast that claims success without a file, or a file written silently.

To put values on it, take an activity that ignores the refusal and writes `b.jpg`. Under the present lines no case covers this, and the only test is green. Under the new lines `saved.exists()` turns true, the wait returns true, and `assertFalse` fails. Take a correct activity instead: the file stays absent, the latest toast is either null or some other text, the condition stays false throughout, and the test passes. A toast explaining the refusal is deliberately allowed, since only 下载成功 counts.

Leftover files need care. Both tests share the download folder and one file name, and I can't rely on their order. If the saving test ran first, its picture could still be lying there and look like a wrongful save. So the refusal test deletes the file before tapping, just as the saving test already does. I also deny the permissions explicitly instead of leaning on Robolectric's default, so the case states its own precondition.

I stop short of asserting how the app asks, meaning which request or dialog it raises after the tap. That would pin wording and mechanics I would first have to confirm in the activity, whereas the outcome for the user is clear: refused storage means nothing is kept and nothing is claimed.

Beyond that, `assertFalse` needs its static import, and the comment at the top of the file has to describe both outcomes, because it currently says that permissions are granted as though that were the only route. `openGallery()` and `savedPicture()` declare `throws Exception` like the test they come from. The byte comparison against the store's "picture" content is left alone, so a truncated or wrong download still fails as it does now.

@@ -1,15 +1,17 @@
 /*
  * Opens the gallery through ColumnNavigator.openArticle with a row map like a list row's and
  * builds the screen from the intent it started. It then waits for text from the server to appear.
- * For the save, it looks up the first image URL of article 102 in the server's store and grants
- * storage permissions. It taps download, waits for the success toast and compares the saved file's
- * bytes with the store's bytes for "picture". freshStart logs out and reloads the config before
- * each test.
+ * For the save, it looks up the first image URL of article 102 in the server's store. With the
+ * storage permissions granted, it taps download, waits for the success toast and compares the saved
+ * file's bytes with the store's bytes for "picture". With them denied, it taps download and checks
+ * that neither the file nor the success toast appears. freshStart logs out and reloads the config
+ * before each test.
  */
 package com.galvovex.pgcm.newsdetail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
         Ui.loadConfig();
     }
 
-    @Test
-    public void galleryShowsTheServersPicturesAndSavesTheShownOne() throws Exception {
+    /** Opens article 102 as a list row does and returns its gallery once the server's text is on it. */
+    private static ImageViewActivity openGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         HashMap<String, String> row = new HashMap<>();
         row.put("fileID", "102");
@@ -72,12 +74,47 @@
         assertEquals(ImageViewActivity.class.getName(), intent.getComponent().getClassName());
         ImageViewActivity page = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         assertTrue(Ui.texts(page).toString(), Ui.waitFor(() -> Ui.texts(page).contains("郁金香花海")));
-        // 保存 keeps the picture shown (the first) where the app downloads to, once the user allows the storage it asks for
+        return page;
+    }
+
+    /**
+     * The file in which 保存 keeps the picture shown (the first): where the app downloads to, once
+     * the user allows the storage it asks for.
+     */
+    private static File savedPicture() throws Exception {
         String picture = NewsServer.store().first("articles", "fileID", "102").getAsJsonArray("images").get(0).getAsJsonObject().get("imageUrl").getAsString();
         // The file name is the URL's last path segment: ".../a/b.jpg" gives "b.jpg". A URL with no
         // '/' gives the whole string, because lastIndexOf returns -1 and substring(0) keeps
         // everything.
-        File saved = new File(AppPaths.downloadDir, picture.substring(picture.lastIndexOf('/') + 1));
+        return new File(AppPaths.downloadDir, picture.substring(picture.lastIndexOf('/') + 1));
+    }
+
+    /** Whether the latest toast is the one that reports a finished download. */
+    private static boolean successToastShown() {
+        return ShadowToast.getLatestToast() != null
+                && "下载成功".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText());
+    }
+
+    @Test
+    public void downloadKeepsNothingWhileStorageIsRefused() throws Exception {
+        ImageViewActivity page = openGallery();
+        File saved = savedPicture();
+        // A copy left by the other test or an earlier run would look like a save.
+        saved.delete();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Ui.pause();
+        Tap.view(page, page.findViewById(R.id.img_btn_detail_photo_download_news));
+        // A save takes a moment, so this waits for one instead of looking once right after the tap.
+        // Either sign of a save is a failure: the file itself, or a toast that claims it.
+        assertFalse(Ui.waitFor(() -> saved.exists() || successToastShown()));
+    }
+
+    @Test
+    public void galleryShowsTheServersPicturesAndSavesTheShownOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageViewActivity page = openGallery();
+        File saved = savedPicture();
         // The earlier copy is deleted so the byte check cannot pass on a file left by a previous
         // run; delete just returns false when there is none.
         saved.delete();
@@ -86,8 +123,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Ui.pause();
         Tap.view(page, page.findViewById(R.id.img_btn_detail_photo_download_news));
-        assertTrue(Ui.waitFor(() -> ShadowToast.getLatestToast() != null
-                && "下载成功".contentEquals(((TextView) ShadowToast.getLatestToast().getView()).getText())));
+        assertTrue(Ui.waitFor(() -> successToastShown()));
         // The content is compared, not just the file's existence, so a truncated or wrong download
         // fails.
         assertArrayEquals(NewsServer.store().placeholder("picture"), Files.readAllBytes(saved.toPath()));
